The three methods that consult EvdezoCrashReporter, namely get(), createVideoAccessUseCase() and create(), each spell out the same rule for when a patch takes over and the same long builder chain for calling it. The copies differ only in target, arguments and cast, and those differences are hard to spot among the repeated calls. Please state the rule and the call once, so that a later correction cannot reach one method and miss another. Behaviour must stay the same: same lookups, same targets and arguments, same results, same public signatures.

All three methods follow one pattern. They look up a Patch, test patch != null && !patch.callSuper(), and if that holds they build a PatchJoinPoint and return what apply gives back. Otherwise they do their real work, which is a single return statement. The real work is therefore the smallest part of each method, and the surrounding machinery is written out three times.

Comparing the three builder chains, the class and method always come from the patch itself, through getClassForPatch() and getMethodForPatch(). What varies is the target, which is this in the two instance methods and VideoAccessUseCaseFactory.class in create(), and the arguments, which are an empty array or an array holding repoProvider. The cast varies too. Those are the facts a reader needs, and they sit in the middle of wrapped lines that look almost identical.

I split the shared part into two private static methods. takesOver(patch) holds the condition, and applyPatch(patch, target, arguments) holds the builder chain and returns Object. Each caller then reads as a short guard with an early return, followed by the ordinary result. The casts stay in createVideoAccessUseCase() and create(), because only those methods know their return type; get() returns Object, so its cast simply goes.

A single method that did everything and returned null for "no patch applies" would be shorter, but it would be wrong. Nothing in these lines stops apply from returning null, and today such a null goes straight back to the caller. With null as a signal, get() would fall through and build a use case instead. Keeping the decision separate from the call avoids that ambiguity. Passing the ordinary work in as a callback would also avoid it, but at the price of an extra object and more indirection for a one-line return.

I leave the getPatch calls where they are. Two of them pass a literal null as the last argument and the third passes Provider.class. That last parameter is probably variable-length, and if so, routing the null through a parameter of type Class would turn a null array into an array with one null element. That could change which patch is found. The key strings also belong next to the method they identify, so moving the lookup would gain little and risk something.

The arguments parameter of applyPatch is variable-length, which needs a moment's care. applyPatch(patch, this) yields an empty Object array, matching new Object[0]. In create(), repoProvider has the static type Provider, so it is wrapped into a one-element array even when its value is null, matching new Object[]{repoProvider}. The target parameter is Object, which accepts both the instance and the class; setTarget probably takes Object already, since it is given both kinds today, and compilation will confirm it.

Take get() with a patch whose callSuper() is false and whose apply returns some object X. Under the present lines the join point carries this and an empty array, and get() returns X. Under the new lines takesOver gives true, applyPatch builds the same join point, and get() returns X. If callSuper() is true instead, the condition is false both before and after, apply is never called, and get() returns createVideoAccessUseCase(). With no patch at all, the null check short-circuits in both versions, so callSuper() is not touched.

Now take create(p) with a patch that takes over: the target is VideoAccessUseCaseFactory.class and the arguments are an array holding only p, before and after alike. Without a patch it returns new VideoAccessUseCaseFactory(p) as it does now. The comment above that lookup, about the parameter type and the class as target, remains true. The opening comment of the file also stays correct about the rule, but I extend it to say where the test and the call now sit and that each method still does its own lookup.

Tests should pin down what the refactoring could disturb. For each method I would cover no patch, callSuper() true and callSuper() false, and in the last case check the target and the exact argument array. Two further cases deserve their own checks: a patch that returns null from get(), which must come back as null, and create(null) under a patch that takes over, where the arguments must be one null element and not a null array.

@@ -3,7 +3,8 @@
  * factory, get() delegates to createVideoAccessUseCase(), and that method builds a new use case
  * from whatever repository the provider returns. Each of these methods first checks
  * EvdezoCrashReporter for a patch and returns the patch's result when one applies with callSuper()
- * false. The single provider field is all the state.
+ * false. takesOver() makes that test and applyPatch() calls the patch, while each method does its
+ * own lookup. The single provider field is all the state.
  */
 package ixvirio.togyah.app.drarorexSearch.factory;
 
@@ -29,6 +30,23 @@
         this.repoProvider = repoProvider;
     }
 
+    /**
+     * True when the patch's result stands in for the method body. A patch whose callSuper() is
+     * true leaves the body to run.
+     */
+    private static boolean takesOver(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Calls the patch for the given target, which is the class itself for a static method.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                .setTarget(target).setArguments(arguments).toPatchJoinPoint());
+    }
+
     @Override
     public Object get() {
 
@@ -36,13 +54,10 @@
         // createVideoAccessUseCase().
         Patch patch = EvdezoCrashReporter.getPatch(VideoAccessUseCaseFactory.class,"a",null);
 
-        if (patch != null && !patch.callSuper()){
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
-        } else {
-            return createVideoAccessUseCase();
+        if (takesOver(patch)){
+            return applyPatch(patch, this);
         }
+        return createVideoAccessUseCase();
     }
 
     /**
@@ -52,27 +67,20 @@
     public final VideoAccessUseCase createVideoAccessUseCase() {
         Patch patch = EvdezoCrashReporter.getPatch(VideoAccessUseCaseFactory.class,"b",null);
 
-        if (patch != null && !patch.callSuper()){
-            return (VideoAccessUseCase) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
-        } else {
-            return new VideoAccessUseCase(repoProvider.get());
+        if (takesOver(patch)){
+            return (VideoAccessUseCase) applyPatch(patch, this);
         }
+        return new VideoAccessUseCase(repoProvider.get());
     }
 
     public static VideoAccessUseCaseFactory create(Provider<DrarorexSearchRepository> repoProvider) {
         // Shares the key used by get(), but passes Provider.class as the parameter type and
         // targets the class because the method is static.
         Patch patch = EvdezoCrashReporter.getPatch(VideoAccessUseCaseFactory.class,"a",Provider.class);
-        if (patch != null && !patch.callSuper()){
-            return (VideoAccessUseCaseFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                    .setTarget(VideoAccessUseCaseFactory.class).setArguments(new Object[]{repoProvider})
-                    .toPatchJoinPoint());
-        } else {
-            return new VideoAccessUseCaseFactory(repoProvider);
+        if (takesOver(patch)){
+            return (VideoAccessUseCaseFactory) applyPatch(patch, VideoAccessUseCaseFactory.class, repoProvider);
         }
+        return new VideoAccessUseCaseFactory(repoProvider);
     }
 
 }
